showChooseImageDialog takes ratioX and ratioY, but passing them has no effect: the crop screen always lets the user drag the box to any shape. A screen that needs a square or a wide picture cannot ask for one and has to accept whatever comes back.

When both ratios are positive, the crop box should keep those proportions, and this should still hold if the fragment is recreated while the camera, gallery or crop screen is open. Calls that pass no ratio, or in which either value is zero or negative, must keep today's free cropping.

showChooseImageDialog declares ratioX and ratioY with defaults of 0, and its own comment admits that they are only stored. startCrop builds the UCrop request from the options and a maximum result size of 2000 by 2000, and it calls setFreeStyleCropEnabled(true) unconditionally. Nothing in that request refers to the two fields, so the parameters promise something that the flow does not deliver.

Two inputs show the gap. With showChooseImageDialog(16, 9), the fields hold 16 and 9, yet the crop box is free and the user can return a tall 1200 by 1500 picture. With showChooseImageDialog(), the fields hold 0 and 0 and the crop box is equally free. The two calls behave identically today, although the first one clearly asks for something else.

The fix belongs in startCrop, because the camera result and the gallery result both pass through it. UCrop already has withAspectRatio, which takes the two sides as floats, so I only need to hand over the stored integers after toFloat(). Cropping the output again in onImageResult would be the wrong place: the user would approve one picture and the screen would receive another.

Setting the aspect ratio alone is not enough. Free-style cropping lets the user drag the box edges independently, so leaving it enabled would allow the user to leave the requested shape straight away. The free-style flag therefore has to become the opposite of "a ratio was requested". I expect UCrop to hide its own ratio picker once an explicit ratio is set, but that should be checked by hand against the library version in use.

I have to decide what counts as a request. The default is 0 for both, so 0 already means "no ratio". A call with 16 and 0 describes no usable shape, and a negative side makes no sense either. I treat a ratio as fixed only when both values are greater than zero, and everything else falls back to free cropping. Throwing an exception for a half-given ratio would be stricter, but such a call works today and should keep working. Since the condition is needed twice in startCrop, a small private function next to the fields keeps the two uses from drifting apart.

The fields also need to survive recreation. onSaveInstanceState currently saves only imageUri, and onCreate restores only imageUri, precisely so that a camera result can reach a fragment recreated after the process was killed. As soon as the ratio matters, that same path would break it: the new instance would start with 0 and 0, and a picture requested as 16 by 9 would open in a free crop. Saving both integers beside imageUri closes that hole, and it covers the gallery as well.

Unlike imageUri, the ratios need no initialization guard, because they are plain Int fields that start at 0. I can write them every time. When the state has no such entry, for example a bundle saved before the app was updated, reading with a default of 0 gives free cropping, which is today's behaviour. If the process dies while the crop screen itself is open, I expect the crop activity to carry its settings in its own intent, so the fragment's fields matter mainly for the step before it.

With the new code, showChooseImageDialog(16, 9) disables free-style cropping and passes 16f and 9f to UCrop, so the box keeps that shape. The 2000 by 2000 limit still applies, and within it the largest 16 by 9 result is 2000 by 1125. showChooseImageDialog() still enables free-style cropping and never calls withAspectRatio, so its request is built just as before. A call with 16 and 0 takes that same free path.

The login step that asks for a national card image and the profile picture screen both call showChooseImageDialog() without arguments, so neither of them changes. Any caller that does pass two positive values will now get the fixed box. That is a visible difference, but it is the one the parameter names already suggest. The signature and its defaults stay as they are. The comments need attention too: the one on the dialog function becomes false, and the file header should mention the ratio and the wider saved state.

A test should look at the intent sent to the crop screen. For 16 and 9 it should find both aspect values and free-style cropping disabled. For 0 and 0, 16 and 0, and -1 and 1, it should find no aspect values and free-style cropping enabled. A further case should open the dialog with a ratio, recreate the fragment, deliver an image result and expect the same ratio in the crop request. Opening the dialog first with a ratio and then without one should give a free crop the second time.

@@ -3,8 +3,10 @@
  * showChooseImageDialog creates a temp image file and its content URI, then offers camera or
  * gallery. Either result goes through startCrop into UCrop, which writes to the cached crop file,
  * and a successful crop reaches onImageResult. The three launchers are registered in onCreate, so
- * the flow works only after that call. imageUri is saved to and restored from instance state so a
- * camera result can still find its target.
+ * the flow works only after that call. A ratio given to showChooseImageDialog fixes the proportions
+ * of the crop box; without one the user resizes the box freely. imageUri and the ratio are saved to
+ * and restored from instance state, so a result that reaches a recreated fragment still finds its
+ * target file and is cropped to the requested shape.
  */
 package ir.braderix.freightdriver.base
 
@@ -80,13 +82,30 @@
     private var cachedFile: File? = null
     private lateinit var galleryLauncher: ActivityResultLauncher<String>
     private lateinit var cropActivityLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Proportions of the crop box, as width to height. They describe a fixed shape only when both
+     * are positive; see hasFixedRatio.
+     */
     private var ratioX = 0
     private var ratioY = 0
+
+    /**
+     * A shape needs both sides, so a call that passes only one ratio is treated like a call that
+     * passes none.
+     */
+    private fun hasFixedRatio(): Boolean = ratioX > 0 && ratioY > 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kept in the saved state, so a camera result that reaches a fragment recreated after the
         // process was killed still finds the file it asked for.
         savedInstanceState?.getParcelable<Uri>("imageUri")?.let { imageUri = it }
+        // The ratio is restored as well, because both the camera and the gallery result start the
+        // crop from these fields.
+        savedInstanceState?.let {
+            ratioX = it.getInt("ratioX", 0)
+            ratioY = it.getInt("ratioY", 0)
+        }
         // Hands the core fragment an intent for LoginActivity, used for unauthorized responses.
         setUnAuthorizedIntent(Intent(requireActivity(), LoginActivity::class.java))
         detectKeyboardState(this)
@@ -130,6 +149,10 @@
         // The guard is needed because imageUri stays unset until the dialog runs; reading an unset
         // lateinit would throw.
         if (::imageUri.isInitialized) outState.putParcelable("imageUri", imageUri)
+        // Zero means that no ratio was asked for, which is also what a missing entry is restored
+        // to, so these need no guard.
+        outState.putInt("ratioX", ratioX)
+        outState.putInt("ratioY", ratioY)
     }
 
     private fun startCrop(sourceUri: Uri) {
@@ -142,13 +165,18 @@
             setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
             setToolbarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
 
-            // Lets the user resize the crop box freely instead of keeping a fixed aspect.
-            setFreeStyleCropEnabled(true)
+            // Resizing the crop box freely would let the user leave the requested proportions, so
+            // it is offered only when no ratio was asked for.
+            setFreeStyleCropEnabled(!hasFixedRatio())
         }
 
 // Build UCrop intent
         val uCropIntent = UCrop.of(sourceUri, destinationUri)
             .withOptions(options).withMaxResultSize(2000, 2000)
+        // Without a requested ratio UCrop keeps its own default for the initial crop box.
+        if (hasFixedRatio()) {
+            uCropIntent.withAspectRatio(ratioX.toFloat(), ratioY.toFloat())
+        }
         val intentUCrop =
             uCropIntent.getIntent(requireContext())
 
@@ -260,7 +288,14 @@
     }
 
     /**
-     * The ratios are only stored here.
+     * Lets the user pick an image and crop it; the cropped image arrives in onImageResult.
+     *
+     * When both ratios are positive, the crop box keeps the shape ratioX : ratioY, for example
+     * 1 and 1 for a square or 16 and 9 for a wide picture. With the defaults, or when either ratio
+     * is zero or negative, the user may give the box any shape.
+     *
+     * @param ratioX width part of the crop ratio
+     * @param ratioY height part of the crop ratio
      */
     fun showChooseImageDialog(ratioX: Int = 0, ratioY: Int = 0) {
         this.ratioX = ratioX
